The track details test stores a single track in the folder and opens it, and that track's lowest and highest elevations are its first and last points. Details that merely read the two end points, or that ignore which track was clicked, would still pass. I want the test to also cover a track whose lowest and highest points both lie partway along, stored beside the existing one. Statistics, the elevation profile and the waypoint list should each be checked to belong to the track that was opened. Every existing check on Ridge walk stays.

The test drives the real activity, imports one sample as Ridge walk into folder 2, clicks through to it and checks the details. The path is good, but the data is too kind to the code under test. The comment beside the profile check says it outright: three profile points, the first at 900 and the last at 1000, matching the minimum and maximum on the statistics tab.

That match is the first weakness. Suppose the statistics took the elevation of the first point as the minimum and of the last as the maximum. For Ridge walk that gives 900 and 1000, exactly what a proper search over all points gives. The test cannot tell the two apart, and a track that starts at its lowest point and ends at its highest is the one shape where the shortcut happens to work.

The second weakness is that the test puts only one track in the folder. A details screen that loads the first stored track, or the most recent one, instead of the clicked one shows Ridge walk either way. The same goes for the waypoint list: if it showed the waypoints of every stored track, Spring would still be found and clicked.

Both gaps come from the data, so the remedy is a second track with a different shape. I pick four points at 420, 780, 310 and 560. Three points are not enough, because with three at least one extreme has to sit at an end. With four, the peak and the low are both inside, and the end points are neither. Reading the ends would give 420 and 560, while the right answer is 310 and 780, so the shortcut fails visibly.

I could build this input by altering the shared sample's text, but that ties the test to the exact wording of a constant owned by another test. A small GPX string in this class is easier to read, and its numbers sit next to the assertions that depend on them. I give it times, a track name and one waypoint called Old mill, a name that does not overlap with Spring. It carries no namespace declaration; the importer probably does not insist on one, but that is worth confirming on the first run.

For the opening steps I prefer one shared helper to a copied block. Creating the activity, importing, finding the folder row, clicking the track and checking the fragment type are the same for both cases; only the title differs. So openDetails takes the title, stores both tracks every time and returns the fragment. Its check that the fragment is a TrackDetailsFragment remains in the shared path, so both cases get it.

Storing both tracks every time also strengthens the existing case. Ridge walk is now opened with Gorge path beside it, and Gorge path is imported second. A screen that always showed the latest import would fail the Ridge walk case, and one that always showed the earliest would fail the Gorge path case. Neither mistake can slip past both tests, which would not hold if only the new case had two tracks.

The folder number deserves care. The present comment warns that the import and the folder lookup use the same number and must change together. With two imports there are three places to keep in step, so the comment has to say so.

For the profile I compare all four elevations in order, with the half-metre tolerance the present check uses for the first point at 900. Checking only the extremes would miss a chart that sorted or dropped points. If the application smooths elevations along the way, the interior values could drift beyond that tolerance; the comment on the existing profile suggests stored values are drawn as they are, but it only speaks of the first and last points, so this is the assertion I would look at first if the new case fails.

For the waypoints, finding Old mill shows that the opened track's list is loaded. I also want to know that Spring is absent, so after waiting for the Old mill row I search the list's views for the text Spring and expect nothing. The order matters: searching before the rows are bound would find nothing for the wrong reason. This uses the platform's own text search on views, so it needs only an ArrayList to collect into.

One thing still has to be checked: there are now two test methods in the class, and TrackLogDatabase.getInstance is probably a singleton. If it keeps its instance between methods, the second one must still receive a usable database. Leftover rows would not upset the results, since both methods import the same two tracks under the same titles, but a closed connection would. I still prefer separate methods, because a failure then names the track shape that broke.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailsTest {
 
-    @Test
-    public void detailsShowStatisticsProfileAndWaypoints() throws Exception {
+    /** Four points whose highest and lowest elevations both lie between the ends of the track. */
+    private static final String PEAK_GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<gpx version=\"1.1\" creator=\"test\">"
+            + "<wpt lat=\"37.91\" lon=\"23.70\"><ele>780</ele><name>Old mill</name></wpt>"
+            + "<trk><name>Gorge path</name><trkseg>"
+            + "<trkpt lat=\"37.90\" lon=\"23.70\"><ele>420</ele><time>2020-05-01T08:00:00Z</time></trkpt>"
+            + "<trkpt lat=\"37.91\" lon=\"23.70\"><ele>780</ele><time>2020-05-01T08:30:00Z</time></trkpt>"
+            + "<trkpt lat=\"37.92\" lon=\"23.70\"><ele>310</ele><time>2020-05-01T09:00:00Z</time></trkpt>"
+            + "<trkpt lat=\"37.93\" lon=\"23.70\"><ele>560</ele><time>2020-05-01T09:30:00Z</time></trkpt>"
+            + "</trkseg></trk></gpx>";
+
+    /** Stores both tracks in folder 2 and opens the details of the one with the given title. */
+    private static Fragment openDetails(String title) throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         TrackLogDatabase db = TrackLogDatabase.getInstance(map);
-        // The parsed container is stored as one track titled Ridge walk in folder 2; the folder
-        // lookup below uses the same number, so the two must change together.
+        // Each parsed container is stored as one track in folder 2; the folder lookup below uses
+        // the same number, so the three must change together.
         db.importTrackContainer(GPXImporter.getInstance().read(new ByteArrayInputStream(
                 ImportTracksTest.GPX.getBytes(StandardCharsets.UTF_8))), "Ridge walk", 2, false);
+        db.importTrackContainer(GPXImporter.getInstance().read(new ByteArrayInputStream(
+                PEAK_GPX.getBytes(StandardCharsets.UTF_8))), "Gorge path", 2, false);
 
         Fragment list = openTrackList(map);
         RecyclerView rows = list.requireView().findViewById(R.id.track_list);
         // The list shows folders first, so the folder row is clicked before the track row appears
         // in the same RecyclerView.
         waitForRow(rows, db.getFolderName(2)).performClick();
-        waitForRow(rows, "Ridge walk").performClick();
+        waitForRow(rows, title).performClick();
         idle();
         // After idle, the details fragment must have replaced the list in fragment_container; the
         // instanceof check fails if the click opened anything else.
         Fragment details = map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(details instanceof TrackDetailsFragment);
+        return details;
+    }
+
+    @Test
+    public void detailsShowStatisticsProfileAndWaypoints() throws Exception {
+        Fragment details = openDetails("Ridge walk");
         View root = details.requireView();
 
         // statistics, the first tab
@@ -79,7 +99,8 @@
         LineChart chart = details.requireView().findViewById(R.id.line_chart);
         waitFor(() -> chart.getData() != null);
         // The sample yields three profile points, with the first at 900 and the last at 1000, each
-        // within half a metre; these match the minimum and maximum on the statistics tab.
+        // within half a metre; these match the minimum and maximum on the statistics tab. Gorge
+        // path, in the other test, has its extremes between the end points instead.
         ILineDataSet line = chart.getData().getDataSets().get(0);
         assertEquals(3, line.getEntryCount());
         assertEquals(900, line.getEntryForIndex(0).getY(), 0.5);
@@ -95,4 +116,37 @@
         TextView name = details.requireView().findViewById(R.id.wpt_name);
         assertEquals("Spring", name.getText().toString());
     }
+
+    @Test
+    public void detailsBelongToTheClickedTrackWithInnerExtremes() throws Exception {
+        Fragment details = openDetails("Gorge path");
+        View root = details.requireView();
+
+        // statistics: the end points are at 420 and 560, so they cannot supply either value
+        TextView max = root.findViewById(R.id.track_summary_max_elevation_value);
+        waitFor(() -> max.getText().length() > 0);
+        assertTrue(max.getText().toString(), max.getText().toString().contains("780"));
+        assertTrue(((TextView) root.findViewById(R.id.track_summary_min_elevation_value)).getText().toString().contains("310"));
+
+        // the elevation profile, every point in its stored order
+        root.findViewById(R.id.profile).performClick();
+        idle();
+        LineChart chart = details.requireView().findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null);
+        ILineDataSet line = chart.getData().getDataSets().get(0);
+        float[] elevations = {420, 780, 310, 560};
+        assertEquals(elevations.length, line.getEntryCount());
+        for (int i = 0; i < elevations.length; i++) {
+            assertEquals(elevations[i], line.getEntryForIndex(i).getY(), 0.5);
+        }
+
+        // the waypoint list; once its own row is there, none of Ridge walk's may be
+        root.findViewById(R.id.waypoints).performClick();
+        idle();
+        RecyclerView wpts = details.requireView().findViewById(R.id.wpt_list);
+        waitForRow(wpts, "Old mill");
+        ArrayList<View> foreign = new ArrayList<>();
+        wpts.findViewsWithText(foreign, "Spring", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(foreign.isEmpty());
+    }
 }
